The display width and height in AppConstants and the name and description of the family and reminder notification channel are set only during start-up. If the user rotates the device, resizes the window or switches the system language while the process is alive, the stored sizes still describe the old screen. The channel also keeps its old-language texts in the system settings until the next cold start. Both should follow such changes without a restart. Unrelated configuration changes should leave them alone, start-up results should stay as they are, and low-memory handling should not run twice.

Two pieces of start-up state depend on the device configuration. storeDisplayHeightAndWidth reads the metrics of the default display and writes widthPixels and heightPixels into AppConstants.DISPLAY_WIDTH and AppConstants.DISPLAY_HEIGHT. createNotificationChannel resolves its name and description with application.getString, which uses the language in force at that moment. Both are called from notifyPresenterOfOnCreate, so both values are fixed when the process starts.

An Android process usually outlives many configuration changes. A rotation recreates activities, but it does not create the Application again, so nothing in this start-up path runs a second time. The comment in storeDisplayHeightAndWidth says as much: the sizes are captured once, and a later rotation does not update them. The channel has the same weakness, although no comment mentions it.

The presenter therefore needs to hear about configuration changes. One way is a new public notifyPresenterOf method that the Application calls from onConfigurationChanged, in the style of the existing methods. That would do nothing until StartApp also changed. The presenter already holds the Application, and registerComponentCallbacks is available on it, so the presenter can register itself and the behaviour works without any new call. StartApp keeps calling notifyPresenterOfOnCreate and notifyPresenterOfLowMemory exactly as it does today.

ComponentCallbacks also requires an onLowMemory implementation. StartApp already calls notifyPresenterOfLowMemory, so doing the cache clearing in the callback as well would clear everything twice for one event. I leave that method empty and explain the reason in a comment, because an empty override otherwise looks like an oversight.

A configuration callback fires for many reasons, including dark mode, font scale and an attached keyboard. Repeating both steps every time would be harmless but wasteful, since registering the channel is a call into the system service. I keep a copy of the last known Configuration and call updateFrom on it with the new one. That call returns a bit mask of the fields that changed and brings the copy up to date, so the next callback is compared with the right state.

The copy matters. If lastConfiguration simply referred to application.resources.configuration, the platform could update that same object before the callback arrives, and the comparison would then find no difference. Building a new Configuration from it at registration avoids the problem. Both onCreate and configuration callbacks run on the main thread, so no callback can slip in between storing the display size and registering the listener, and no locking is needed.

For the display size I test CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE and CONFIG_DENSITY. Orientation and screen size cover rotation, folding and window resizing. Density covers the system display-size setting, which can alter how many pixels the system bars take from the reported area. For the channel only CONFIG_LOCALE matters, because the name and description are its only translated parts.

Take a phone that starts in portrait with 1080 by 2400 pixels, ignoring system bars. Today DISPLAY_WIDTH is 1080 and DISPLAY_HEIGHT is 2400, and both remain so after a turn to landscape. With the listener, the rotation sets the orientation and screen-size bits, storeDisplayHeightAndWidth runs again, and the fields become 2400 and 1080. The locale bit is clear, so the channel is not registered again.

Now take a user who switches the system from English to German while the process is alive. Today the channel keeps the English title until the process is started afresh. With the change, the locale bit is set and createNotificationChannel resolves both strings again; by then the application's resources should already carry the new language. Turning on dark mode alone sets neither group of bits, so neither step runs.

Calling createNotificationChannel again is safe for the user's own choices. For an id that already exists, the platform updates the name and description, never raises the importance, and ignores changes to other behaviours such as sound. Since the method passes the same importance each time, someone who has turned the channel down keeps that setting. I extend the comment beside the registration to say this, because the existing sentence covers only what cannot be changed. The comment about sizes being captured once becomes false, so I rewrite it, and the header comment gains the new step.

There is one effect that readers of AppConstants will notice: DISPLAY_WIDTH and DISPLAY_HEIGHT can now change during the life of the process. That is the purpose, and code that reads them when it lays something out gets better numbers. Code that relies on the width always being the shorter side would probably have been wrong already for a launch in landscape, but the places that use these fields still have to be checked for it. It also has to be checked that StartApp, if it overrides onConfigurationChanged, calls the superclass method, because that is what dispatches to registered callbacks.

A test should pin four things. After notifyPresenterOfOnCreate, a callback with a changed orientation and swapped screen dimensions should update both AppConstants fields. A callback with a new locale should leave the channel with the translated name and unchanged importance. A callback that changes only the night mode should touch neither. Finally, invoking the registered callback's onLowMemory should not clear any DBDataSource cache, while notifyPresenterOfLowMemory still does. Sending two rotations in a row is also worthwhile, since it shows that lastConfiguration advances and that the return to portrait is detected too.

@@ -3,16 +3,21 @@
  * low memory. notifyPresenterOfOnCreate calls the steps in a fixed order. It records a version
  * string, initialises Firebase before remote config uses it and resets the saved home filter and
  * exporter defaults. Then it registers the notification channel, refreshes premium status, stores
- * display size, configures remote config and ads, and resets reminders, the selected family member
- * and member locations. State is shared through the LocalDataSource and DBDataSource singletons
- * and the AppConstants display fields.
+ * display size, starts listening for configuration changes, configures remote config and ads, and
+ * resets reminders, the selected family member and member locations. While the process lives, a
+ * rotation, resize or density change stores the display size again, and a language change registers
+ * the channel again with its translated texts. State is shared through the LocalDataSource and
+ * DBDataSource singletons and the AppConstants display fields.
  */
 package com.galbetra.familyorganizer.Presenter
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -42,6 +47,23 @@
 
 class StartAppPresenter(val application: Application) {
 
+    // The configuration that the stored display size and channel texts were last checked against.
+    private lateinit var lastConfiguration: Configuration
+
+    // Registered once at start-up and never unregistered, since it is needed for as long as the
+    // process lives.
+    private val configurationCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshConfigurationDependentState(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Left empty on purpose: StartApp already calls notifyPresenterOfLowMemory, and
+            // handling the event here too would clear the caches twice.
+        }
+    }
+
     fun notifyPresenterOfOnCreate() {
         // commit writes the preference synchronously, so the value is stored before the rest of
         // start-up runs.
@@ -59,6 +81,10 @@
         updatePremiumExpirationDateIfNeeded(application.applicationContext)
 
         storeDisplayHeightAndWidth()
+
+        // Comes after the channel and the display size have been set up, so the callbacks only
+        // have to deal with later changes.
+        listenForConfigurationChanges()
 
         setupRemoteConfig()
 
@@ -88,8 +114,8 @@
             val display = wm.defaultDisplay
             val displayMetrics = DisplayMetrics()
             display.getMetrics(displayMetrics)
-            // Sizes are in pixels and captured once at start-up, so a later rotation does not
-            // update them here.
+            // Sizes are in pixels and describe the current orientation. They are captured at
+            // start-up and again by refreshConfigurationDependentState after a rotation or resize.
             AppConstants.DISPLAY_WIDTH = displayMetrics.widthPixels
             AppConstants.DISPLAY_HEIGHT = displayMetrics.heightPixels
         }
@@ -145,6 +171,35 @@
         localDataSource.filterMemberId = ""
     }
 
+    private fun listenForConfigurationChanges() {
+        // A copy is needed, because the system may update the configuration held by the resources
+        // in place, and a later comparison would then find no difference.
+        lastConfiguration = Configuration(application.resources.configuration)
+        application.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * Repeats only the start-up steps whose result depends on what changed. Other changes, such as
+     * switching to dark mode, leave the display size and the channel alone.
+     */
+    private fun refreshConfigurationDependentState(newConfig: Configuration) {
+        // updateFrom returns a bit mask of the changed fields and also brings lastConfiguration up
+        // to date for the next call.
+        val changes = lastConfiguration.updateFrom(newConfig)
+
+        val displayChanges = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
+        if ((changes and displayChanges) != 0) {
+            storeDisplayHeightAndWidth()
+        }
+
+        //the channel name and description are translated texts
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            createNotificationChannel()
+        }
+    }
+
     private fun createNotificationChannel() {
         // Create the NotificationChannel
         val name: CharSequence = application.getString(R.string.settings_family_and_reminder_notification_title)
@@ -155,7 +210,9 @@
         val channel = NotificationChannel("notification_family_and_reminder_channel_id", name, importance)
         channel.description = description
         // Register the channel with the system; you can't change the importance
-        // or other notification behaviors after this
+        // or other notification behaviors after this. Registering the same id again updates the
+        // name and description and keeps the user's own settings, so it is safe to repeat after a
+        // language change.
         val notificationManager = application.getSystemService(NotificationManager::class.java)!!
         notificationManager.createNotificationChannel(channel)
     }
